A query that matches several sizes can only ever give back one of them: QuerySizeCallable maps the first row of the result and ignores the rest, so a screen that wants every matching size has nothing to hand to Room. Please let the same object also supply a callable, obtained through allRows(), that returns all matching sizes as a list in the order the query yields them, and an empty list when nothing matches. Existing use must not change: calling the object directly still gives the first size, or null for an empty result.

Today call() opens the cursor, looks up the column positions, and then branches on cursor.moveToFirst(). If that succeeds, one Size is filled and returned; otherwise the result is null. Nothing moves the cursor past position 0, so a query that matches five sizes and one that matches a single size are indistinguishable to the caller. The limit comes from the shape of this method and not from the SQL, because the cursor already offers the remaining rows.

The part worth keeping is the mapping itself: the named column positions, the plain integer and text reads, and the two list columns that go through dao.__stringListConverter.fromJsonList. A second class for lists would have to repeat all of that, and the two copies could drift apart when a column is added. I would rather have one body that reads rows up to a limit and let both results come from it. call() asks for at most one row and unwraps it, while the list form asks for as many as there are.

The direct path has to stay exactly compatible. EPhotoDetailViewModel casts a new instance to Callable<Size> and passes it to RxRoom.createFlowable, and AlbumViewModel constructs it with the same two arguments. So I leave the constructor, the raw Callable interface and the Object return type of call() alone. Turning call() itself into a list-returning method, or steering it with a constructor flag, would make one declared type mean two different things, and that cast would no longer tell the truth. A separate method that returns Callable<List<Size>> gives callers a properly typed value with no cast.

The query's lifetime decides what allRows() should return. finalize releases the query once the QuerySizeCallable is collected, so a list callable that merely copied dao and query into its own fields could outlive its source and run against a released query. If it had a finalizer of its own, the same query could be released twice. An anonymous inner class that calls the enclosing object's reader avoids both: it holds a reference to the enclosing instance, so the query stays unreleased for as long as the list callable is reachable, and there is still one owner. The comment on finalize should say so, since that dependency is easy to break by accident.

For the loop I use while (sizes.size() < limit && cursor.moveToNext()). A freshly queried cursor stands before position 0, so the first moveToNext() lands on the same row that moveToFirst() reaches now. The order of the two conditions matters: with a limit of 1, the size check fails after the first row and the cursor is never moved to a second one. That preserves the present behaviour, in which a later row with unreadable JSON in a list column cannot disturb a caller who only wants the first size.

Take a result with two rows named "A" and "B". Under the present lines moveToFirst() returns true, "A" is mapped and returned, and "B" is never reached. With the new lines call() collects a list holding only "A" and returns that element, so the answer is the same. The callable from allRows() runs the loop with Integer.MAX_VALUE as the limit, adds "A" and then "B", stops when moveToNext() returns false, and returns both in that order.

For an empty result the present code takes the else branch and returns null. In the new form the loop body never runs and the reader returns an empty list; call() sees isEmpty() and still returns null, whereas the list callable returns the empty list itself. I want that difference. A null from a callable probably leads RxRoom to emit nothing, and a list screen needs to hear that the last matching size has gone away.

Column lookup still happens before the loop, so a result that lacks a needed column fails even when it has no rows, on both paths. The cursor is still closed in the finally block, including when mapping throws halfway through a list. In that case the whole list call fails and no shortened list is returned, which I prefer to silently dropping a size. The reader declares throws Exception, as call() does, so whatever the converter may throw passes through unchanged.

Tests should pin down the direct call on zero, one and two rows, expecting null, the row, and the first row. The list callable needs the same three inputs, expecting an empty list, one element, and two elements in query order. A two-row case whose second row holds bad JSON in colors is also worth having: the direct call must still succeed. Finally, running the list callable twice, with a row inserted in between, should show the new row the second time, because each run queries afresh and builds a new list.

@@ -1,6 +1,8 @@
 /*
- * Reads at most one Size from the query result: the first row becomes a fully filled Size, and an
- * empty result yields null. Column positions are found by name before any row is read, list
+ * Reads Size rows from the query result. Called directly it maps at most one: the first row
+ * becomes a fully filled Size, and an empty result yields null. The callable from allRows() maps
+ * every row, in cursor order, into a list that is empty for an empty result. Both share one query
+ * and one mapping. Column positions are found by name before any row is read, list
  * columns arrive as JSON text and pass through the DAO's fromJsonList, and the cursor is closed
  * whether mapping succeeds or throws. Releasing the query is left to finalize.
  */
@@ -13,6 +15,8 @@
 
 import com.bravotra.aicapture.model.http.bean.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -28,7 +32,27 @@
 
     @Override
     public Object call() throws Exception {
-        Size size;
+        List<Size> sizes = readRows(1);
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    // Gives a callable that maps every row of the same query instead of only the first. It can be
+    // called repeatedly; each call runs the query again and returns a new list, never null.
+    public Callable<List<Size>> allRows() {
+        // An inner class on purpose: its reference to this object keeps finalize from releasing
+        // the query while the returned callable is still reachable.
+        return new Callable<List<Size>>() {
+            @Override
+            public List<Size> call() throws Exception {
+                return readRows(Integer.MAX_VALUE);
+            }
+        };
+    }
+
+    // Runs the query and maps rows from the start of the result until limit sizes are read or the
+    // rows run out.
+    private List<Size> readRows(int limit) throws Exception {
+        List<Size> sizes = new ArrayList<>();
         // With maybeCopy false the live cursor is returned, and no cancellation signal is
         // attached.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -49,9 +73,9 @@
             int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
             int colorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colors");
             int hexColorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hex_colors");
-            // If the result holds two rows, only the one at position 0 is mapped and the other is
-            // never looked at; an empty result gives null.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before position 0, so the first pass maps the first row. The limit
+            // is checked before moving: with a limit of 1 a second row is never looked at.
+            while (sizes.size() < limit && cursor.moveToNext()) {
                 Size size2 = new Size();
                 size2.tab = cursor.getInt(tabIndex);
                 size2.is_print = cursor.getInt(isPrintIndex);
@@ -69,17 +93,16 @@
                 size2.tips = cursor.getString(tipsIndex);
                 size2.colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(colorsIndex));
                 size2.hex_colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(hexColorsIndex));
-                size = size2;
-            } else {
-                size = null;
+                sizes.add(size2);
             }
-            return size;
+            return sizes;
         } finally {
             cursor.close();
         }
     }
 
-    // Releases the query when this callable is collected.
+    // Releases the query when this callable is collected. A callable taken from allRows() refers
+    // to this one, so the query is not released while either is still reachable.
     @Override
     public void finalize() {
         this.query.release();
